Header lists can hold the same name several times, but the class barely supports that. A lookup returns only the most recently added value, setting a header appends another pair and leaves the old ones, and removal drops every pair with the name. Callers need to read all values of a header in order, list the distinct names present, give a header one new value without losing its position, and drop a single value while keeping the others. Names should match regardless of case. Existing lookup, append and removal results must stay as they are.

The header part of HeaderList stores flat pairs in entries, with a name at each even index and its value at the next odd index. Nothing in that layout forbids repeated names, and several ordinary HTTP headers, such as Vary and Set-Cookie, do repeat. The methods around the layout, however, mostly treat a name as if it had one value. I want the class to handle repeated names properly without changing what the present methods return.

Take a list holding [Vary, Accept, Host, a, vary, Origin]. getValue("Vary") walks from the last pair back and returns "Origin", so the earlier "Accept" cannot be reached by name. A caller that needs both values has to read entries directly and repeat the even and odd index arithmetic, including the case-insensitive comparison. That knowledge belongs in this class.

Writing has a similar gap. setHeader checks the name and the value and then calls addUnchecked, which only appends. On the same list, setHeader("Vary", "Cookie") leaves both old pairs alone and puts a third Vary pair at the end, so the list grows from six elements to eight. The method name suggests replacement, but the comment in its body states plainly that an existing pair stays.

A caller can get a replacement today by calling removeAll("Vary") and then setHeader("Vary", "Cookie"). The result is [Host, a, Vary, Cookie], so the header moves from the front to the back. There is also a trap in that order of calls: if the new value fails validation, the old pairs are already gone. A single operation can avoid both problems.

The obvious shortcut is to make setHeader itself replace. I decide against it because the appending behaviour is documented in the method, and some caller probably depends on it to emit repeated headers. A silent switch would drop their pairs. Instead I add replaceHeader beside it and extend the setHeader comment to point there, so that the choice between the two is clear to anyone reading either method.

replaceHeader runs the same two HeaderChecks calls as setHeader before it touches the list, so a rejected value leaves every pair intact. It then looks for the first pair with the name. If there is none, it calls addUnchecked and the pair goes at the end, exactly as setHeader would put it. If there is one, the new name and the trimmed value overwrite that pair, and any later pair with the same name is dropped.

On the example list, replaceHeader("Vary", "Cookie") gives [Vary, Cookie, Host, a]. The first pair keeps its position, Host keeps its place after it, and the second vary pair disappears. I store the name as the caller spells it rather than keeping the old spelling, because that matches what removing and adding again would store. The value is trimmed explicitly, since overwriting does not go through addUnchecked, which is where trimming normally happens.

For reading, getValues returns every value for a name in list order, so the example yields "Accept" and then "Origin". An absent name gives an empty list rather than null, which lets a caller loop over the result directly. getValue keeps its backward walk and its null result. I do not express it as the last element of getValues, because it can stop at the first match from the end and has no need to build a list.

headerNames covers the case where a caller does not know in advance what is present. It lists each name once, in the spelling and order of its first occurrence, so the example gives Vary and Host. To treat Vary and vary as one name I use a TreeSet with String.CASE_INSENSITIVE_ORDER for the membership test, and a separate ArrayList to keep the order. Lowercasing the names into a plain set would work too, but it would bring in a locale question that the comparator avoids.

Dropping one value is the last gap, because removeAll takes only a name. removeHeader takes a name and a value and removes the pairs that match both, returning whether anything went. The name is compared without regard to case and the value exactly, after trimming the argument. The trim matters because stored values are already trimmed: removeHeader("VARY", " Accept ") should find the "Accept" pair and leave [Host, a, vary, Origin].

All three removing operations need to take out whole pairs, and the loop in removeAll is awkward to share. It removes at index i twice and then steps i back by two so that the following increment leaves it in place. Each removal also shifts the rest of the list. I replace it with a private removePairs that moves the kept pairs forward in one pass and clears the tail once. It takes a start index, so replaceHeader can begin just after the pair it has overwritten.

removeAll must give the same result through that helper. With [A, 1, a, 2, B, 3], removeAll("a") currently removes the two leading pairs and leaves [B, 3]. In the new form the first two pairs are skipped, B and 3 move to indices 0 and 1, and everything from index 2 on is cleared, which is again [B, 3]. When nothing matches, the helper returns before clearing. I keep removeAll without a return value, so its signature does not change for callers.

The new methods cast names to String, as getValue and removeAll already do, so they belong only on an instance that holds header pairs. The class comment gets a sentence saying that replacing and removing work on whole pairs and so preserve the layout. None of the new methods takes the instance lock, which agrees with the statement there that only the notify and unregister methods do. Existing callers that create a list, call addHeader repeatedly and finish with build are unaffected, because those calls keep their meaning.

Tests should pin the mixed-case example for each operation, including the exact order of entries afterwards. They should also cover replacing an absent name, replacing a name whose only pair is the last one, where the removal starts at the end of the list, and a rejected value that leaves the list unchanged. For removeHeader I want one case that returns true, one that returns false because only the value differs, and one with surrounding spaces. Finally, removeAll needs its adjacent-duplicates case kept, and getValue must still return the newest value when getValues returns them all.

@@ -4,8 +4,9 @@
  * built from an o1_2. Most methods cast every element to the kind they expect, so an instance
  * should only be used through the methods that match what its constructor or earlier adds put in.
  * The header methods rely on addUnchecked keeping names at even indices with each value at the
- * next odd index. The notify and unregister methods lock on the instance; the other methods do
- * not.
+ * next odd index; replacing and removing headers works on whole pairs, so that layout is kept. A
+ * name may occur in several pairs, and names are matched without regard to case. The notify and
+ * unregister methods lock on the instance; the other methods do not.
  */
 package app.account
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.lifecycle.o1_2
 import camera.Quirk
+import java.util.TreeSet
 
 class HeaderList : Headers {
 
@@ -84,10 +86,26 @@
 
     fun setHeader(name: String, value: String) {
         // Name and value are validated before storing, but the pair is appended, so an existing
-        // pair with the same name stays in the list.
+        // pair with the same name stays in the list; replaceHeader overwrites it instead.
         HeaderChecks.checkName(name)
         HeaderChecks.checkValue(value, name)
         addUnchecked(name, value)
+    }
+
+    fun replaceHeader(name: String, value: String) {
+        // Both checks run before the list is touched, so a rejected value leaves the old pairs.
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        val index = indexOfName(name, 0)
+        if (index == -1) {
+            addUnchecked(name, value)
+            return
+        }
+        // The first pair keeps its position and later pairs with the name are dropped: with
+        // [Vary, a, Host, b, vary, c], replaceHeader("Vary", "d") leaves [Vary, d, Host, b].
+        entries[index] = name
+        entries[index + 1] = value.trim()
+        removePairs(index + 2) { other, _ -> other.equals(name, ignoreCase = true) }
     }
 
     fun addHeaderLine(line: String) {
@@ -115,6 +133,15 @@
         entries.add(value.trim())
     }
 
+    private fun indexOfName(name: String, from: Int): Int {
+        // Expects an even from and returns the even index of the first matching pair at or after
+        // it, or -1 if there is none.
+        for (i in from until entries.size step 2) {
+            if (name.equals(entries[i] as String, ignoreCase = true)) return i
+        }
+        return -1
+    }
+
     fun addHeader(name: String, value: String) {
         require(name.isNotEmpty()) { "name is empty" }
         for (i in name.indices) {
@@ -163,13 +190,36 @@
 
     fun getValue(name: String): String? {
         // Walks the pairs from the last one back, so the most recently added value wins: with
-        // [Accept, a, accept, b], getValue("ACCEPT") returns "b".
+        // [Accept, a, accept, b], getValue("ACCEPT") returns "b"; getValues returns both.
         for (i in entries.size - 2 downTo 0 step 2) {
             if (name.equals(entries[i] as String, ignoreCase = true)) {
                 return entries[i + 1] as String
             }
         }
         return null
+    }
+
+    fun getValues(name: String): List<String> {
+        // Values come in list order, oldest first; an absent name gives an empty list.
+        val values = ArrayList<String>()
+        var i = indexOfName(name, 0)
+        while (i != -1) {
+            values.add(entries[i + 1] as String)
+            i = indexOfName(name, i + 2)
+        }
+        return values
+    }
+
+    fun headerNames(): List<String> {
+        // Each name is listed once, in the spelling and order of its first pair; names that
+        // differ only in case count as the same name.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val names = ArrayList<String>()
+        for (i in 0 until entries.size step 2) {
+            val name = entries[i] as String
+            if (seen.add(name)) names.add(name)
+        }
+        return names
     }
 
     fun allOfClass(c: Class<*>): ArrayList<Quirk> {
@@ -231,18 +281,34 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
-        while (i < entries.size) {
-            if (name.equals(entries[i] as String, ignoreCase = true)) {
-                entries.removeAt(i)
-                entries.removeAt(i)
-                // Stepping back two and then forward two leaves i in place, so the pair that
-                // shifted into i is checked too: with [A, 1, a, 2, B, 3], removeAll("a") removes
-                // both leading pairs and leaves [B, 3].
-                i -= 2
-            }
-            i += 2
-        }
+        // With [A, 1, a, 2, B, 3], removeAll("a") removes both leading pairs and leaves [B, 3].
+        removePairs(0) { other, _ -> other.equals(name, ignoreCase = true) }
+    }
+
+    fun removeHeader(name: String, value: String): Boolean {
+        // Stored values are trimmed, so the wanted value is trimmed before the exact comparison;
+        // other values under the same name stay.
+        val wanted = value.trim()
+        return removePairs(0) { other, stored ->
+            other.equals(name, ignoreCase = true) && stored == wanted
+        }
+    }
+
+    private fun removePairs(from: Int, drop: (String, Any?) -> Boolean): Boolean {
+        // Moves the kept pairs forward in one pass and then cuts off the tail, so the order of
+        // the kept pairs does not change; pairs before from are not examined.
+        var kept = from
+        for (i in from until entries.size step 2) {
+            val name = entries[i] as String
+            val value = entries[i + 1]
+            if (drop(name, value)) continue
+            entries[kept] = name
+            entries[kept + 1] = value
+            kept += 2
+        }
+        if (kept == entries.size) return false
+        entries.subList(kept, entries.size).clear()
+        return true
     }
 
     @Synchronized
